Each request the main screen's presenter sends rebuilds its JSON serialiser and re-parses the same content type, so bean reflection is repeated on every call. Make request bodies cheaper to prepare for all four requests, while sending exactly the same JSON and content type.

Every request method in MainAP prepares its body in the same way: it calls Gson() to get a fresh serialiser, converts the bean, and passes the string to RequestBody.create with a newly parsed MediaType. A Gson instance holds the type adapters it builds by reflection, so discarding it after one toJson call means the next request inspects the bean class again. The MediaType string is a constant, yet it is also parsed each time. This work runs on the calling thread before the request is composed, and for a presenter that is probably the main thread.

I want one Gson and one parsed MediaType, held in a private companion object, and a small private jsonBody function that all four methods use. An instance property would be a weaker choice, because MainActivity.newP() returns a new MainAP(), so the adapters would be lost whenever a new presenter is made. Making only Gson shared would leave the repeated parse and the duplicated body construction in place.

Take getVersion followed by getParam, each given a BaseInfoBean. At present, those two calls create two Gson instances, reflect over BaseInfoBean twice and parse "application/json; charset=utf-8" twice. With the shared objects, they use one Gson, build the BaseInfoBean adapter once and parse the content type once. touristLogin takes a LoginBean, so its first call still builds an adapter for that class, and later calls reuse it.

The jsonBody parameter is Any, which is safe because toJson on an object serialises by its runtime class, so both bean types produce the same JSON as now. Gson is safe to share between threads and MediaType is immutable, so sharing them needs no locking. The comment in getDirectoryList about making a new Gson on each call becomes false and has to go. A test should pin down that the body for each bean equals the output of a default Gson and that its content type is still UTF-8 JSON, including when two different beans are sent in succession.

@@ -32,12 +32,20 @@
  */
 class MainAP:XPresent<MainActivity>(){
 
+    private companion object {
+        // Shared by all requests, so the type adapters Gson builds for the beans are reused.
+        val GSON = Gson()
+        val JSON_TYPE = MediaType.parse("application/json; charset=utf-8")
+    }
+
+    // Every request body is sent with an explicit UTF-8 JSON content type.
+    private fun jsonBody(bean: Any): RequestBody {
+        return RequestBody.create(JSON_TYPE, GSON.toJson(bean))
+    }
+
     //获取字典所有目录信息
     fun getDirectoryList(bean: BaseInfoBean) {
-        // A new Gson is made on each call to build the JSON, and the body below sends it with an
-        // explicit UTF-8 JSON content type.
-        val json = Gson().toJson(bean)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        val body = jsonBody(bean)
         // getDirectoryList and getVersion pass v to getScheduler, while getParam and touristLogin
         // call it with no argument.
         Api.getDyService().getDirectoryList(body)
@@ -61,8 +69,7 @@
     }
 
     fun getVersion(bean: BaseInfoBean){
-        val json = Gson().toJson(bean)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        val body = jsonBody(bean)
         // Only code 0 with data reaches the view, which compares the versions itself.
         Api.getDyService().getVersion(body)
             .compose(XApi.getApiTransformer())
@@ -84,8 +91,7 @@
      * instead.
      */
     fun getParam(bean: BaseInfoBean){
-        val json = Gson().toJson(bean)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        val body = jsonBody(bean)
         Api.getDyService().getParam(body)
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
@@ -108,8 +114,7 @@
      * callback follows.
      */
     fun touristLogin(loginBean: LoginBean){
-        val json = Gson().toJson(loginBean)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        val body = jsonBody(loginBean)
         Api.getDyService().touristLogin(body)
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
